Running statistics collection on an expression set a second time does not replace the earlier results. Every run inserts a fresh set of rows into exf$expsetstats next to the old ones, or fails outright if that table rejects duplicates. A failure partway through can also leave a partial mix of rows behind. Each collection should leave exactly one current row per attribute. If any step fails, the statistics stored by the previous collection should stay as they were. Callers should keep getting null on success and the same "Statistics collection aborted" message on failure.

Today updateDictionary takes the default in-session connection and prepares one insert into exf$expsetstats. It runs that insert once per attribute in aSet.attrTable and then updates the matching exf$exprset row with the expression count, the average predicate count and the sparse figure. Nothing removes rows written by an earlier run. The insert carries esetowner, esettable, esetcolumn and predlhs, so a second collection on the same column writes a second row for every attribute. If the table has a key over those four columns, which is probably so, the second run fails at the first insert and stale statistics can never be refreshed. If it has no such key, whatever reads exf$expsetstats sees duplicated counts. Both outcomes are wrong. The fix belongs here, because this method owns writing these rows.

The second weakness is partial failure. The statements run one after another on a connection whose transaction belongs to the caller, and the catch block only closes the statement and connection. If the insert for the third attribute fails, the first two rows are already written. The exf$exprset update never runs, and the caller gets an error string while the half-written rows stay in its transaction. The caller in ExpfilIndex calls startScan and then updateDictionary and checks each returned string. It has no means to undo what this method did, so the method has to clean up after itself.

Fixing the first problem without the second makes things worse. Once old rows are deleted first, a failure after the delete would leave no statistics at all for that column. So the two belong together. The collection replaces the old rows, and the work either completes or leaves the dictionary as it was.

For atomicity I can't commit or roll back the connection as a whole. It is the default server-side connection, and a rollback there would also discard whatever the calling session had done before invoking us. A JDBC savepoint taken right after the connection is obtained limits the undo to this method's own statements. java.sql.Savepoint is in the standard library and needs only one import. On failure the catch block rolls back to it before closing the connection. The whole delete/insert/update sequence is undone, and the previous rows that the delete removed come back.

I deliberately do not release the savepoint on success. Oracle's driver does not support releasing savepoints and throws when asked to. With a release call, a fully successful run could land in the catch block, roll back to a released savepoint and report an error for work that had been done. An unreleased savepoint simply lapses when the caller's transaction ends, which is harmless.

To replace the rows, I delete from exf$expsetstats where esetowner, esettable and esetcolumn match tabOwner, expTab and expCol. These are the same three values bound into every insert and into the where clause of the exf$exprset update, so the delete targets exactly the rows this method would write. Bound parameters keep the names out of the statement text, as the existing insert and update already do. I could instead update existing rows and insert only the missing ones. But that would leave rows for attributes that no longer appear in the expressions, and it would take two statements per attribute. Delete-then-insert is simpler and gives the right final state.

With three statements plus the rollback logic, updateDictionary would become long and hard to follow. I split it into three private helpers, deleteOldStats, insertAttrStats and updateExpSet, each taking the connection. Each helper prepares its own statement and closes it in a finally block. updateDictionary then reads as the sequence it performs: compute the average, take the connection and savepoint, delete, insert, update, close. It also no longer needs a shared pstat variable. The old catch block closed pstat, so it could only close the last statement, and only if that assignment had happened. Now every statement is closed on its own path whether it succeeds or throws.

The insert and update text, the eleven per-operator columns, the setFloat and setInt calls and their order all stay exactly as they are. insertAttrStats still enumerates aSet.attrTable and casts each entry to AttributeWStats, and the comment about that cast moves with the code. updateExpSet still binds aSet.statsNumExp, avgNoPred and aSet.statsSprPred + avgNoPred*aSet.statsSprExp. The avgNoPred computation, the forcing of statsNumExp to 1 when no expressions were seen and the cap at 100 stay in updateDictionary before the try block, unchanged.

Here is an example. Take a set with attributes A and B where a first collection has already stored two rows. Under the current lines, a second collection inserts two more rows, giving four rows for that column, or it fails on the first insert if a key forbids the duplicate. Under the new lines, the delete removes the two old rows and the loop inserts two fresh ones. Two rows remain, holding the latest counts, and exf$exprset carries the new exsetnexp, avgprpexp and exsetsprp.

Now suppose the insert for B fails on that second run. Today A's new row stays written next to the old A and B rows, exf$exprset keeps its old values, and the caller gets "Statistics collection aborted" plus the driver message. With the savepoint, the rollback undoes the delete and the insert of A. The original two rows and the old exf$exprset values are back, and the caller gets the same message text as before.

There are some edge cases. If getConnection or setSavepoint itself throws, savept is still null, so the catch block skips the rollback and only closes the connection when it exists, just as today. The rollback sits in its own try block, so a failing rollback still lets the close run and still returns the original error message, not the rollback's. A failure inside a helper's finally close propagates as a SQLException into the same catch and is handled the same way. A ClassCastException from an entry that is not an AttributeWStats is not a SQLException. As today it escapes the method, and it is not rolled back. I leave that unchanged, since catching it would change what callers see.

The order changes slightly: the connection is now obtained before aSet.attrTable is enumerated, where before the enumeration came first. Neither step depends on the other, so nothing observable changes apart from which exception would surface first in a case that already fails. startScan does not change. It only reads the expression column and feeds ExpParser.

The header comment currently says only that statistics are written to dictionary tables. I extend it to say that updateDictionary replaces the rows of an earlier collection and undoes its own changes on failure, so it matches the new behaviour. The sentence about returning null or an error message stays true.

A test should run updateDictionary twice on the same owner, table and column and check that exf$expsetstats holds one row per attribute, with the counts from the second run. A second test should make one insert fail, for example by letting an attribute name exceed the predlhs column, and check three things: the error string starts with "Statistics collection aborted", the rows from the earlier run are still present and unchanged, and the exf$exprset row still has its earlier exsetnexp.

@@ -3,7 +3,10 @@
  * tables. startScan reads every expression text from the column over the default in-session
  * connection and feeds it to an ExpParser built on the same AttributeSet. updateDictionary then
  * reads the counters held in that set and its AttributeWStats entries, so it must be called after
- * the scan. Both methods return null on success and an error message on a SQLException.
+ * the scan. It replaces the exf$expsetstats rows left by an earlier collection on the same
+ * column, and if any of its statements fails it rolls back to a savepoint taken at its start, so
+ * the statistics of the previous collection stay in place instead of a partial set.
+ * Both methods return null on success and an error message on a SQLException.
  */
 package oracle.expfil;
 
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 
@@ -93,10 +97,95 @@
      return null;
    }
 
+   /* removes the statistics rows stored by an earlier collection on this column */
+   private void deleteOldStats(Connection conn) throws SQLException
+   {
+     PreparedStatement pstat = conn.prepareStatement(
+              "delete from exf$expsetstats where esetowner = ? and " +
+              "esettable = ? and esetcolumn = ?");
+     try {
+       pstat.setString(1, tabOwner);
+       pstat.setString(2, expTab);
+       pstat.setString(3, expCol);
+       pstat.execute();
+     }
+     finally {
+       pstat.close();
+     }
+   }
+
+   /* writes one exf$expsetstats row per attribute of the set */
+   private void insertAttrStats(Connection conn) throws SQLException
+   {
+     // Each entry is cast to AttributeWStats, so the set must hold only that type, as
+     // getExpsetStats builds it.
+     Enumeration enumeration = aSet.attrTable.elements();
+
+     AttributeWStats attr;
+
+     PreparedStatement pstat = conn.prepareStatement
+               ("insert into exf$expsetstats ( " +
+               " esetowner, esettable, esetcolumn, predlhs, noeqpreds, "+
+               "noltpreds,  nogtpreds, nolteqprs, nogteqprs, noneqprs, " +
+               "noisnlprs, noisnnlprs,  nobetpreds, nonvlpreds, " + 
+               "nolikeprs) values (?,?,?,?,?,?,?,?,?,?" +
+               ",?,?,?,?,?)");
+     try {
+       // Writes one exf$expsetstats row per attribute, carrying its eleven per-operator counts.
+       while (enumeration.hasMoreElements()) {
+          attr = (AttributeWStats) enumeration.nextElement();
+          pstat.setString(1, tabOwner);
+          pstat.setString(2, expTab);
+          pstat.setString(3, expCol);
+          pstat.setString(4, attr.attrName);
+
+          pstat.setFloat(5, attr.eq_preds);
+          pstat.setFloat(6, attr.lt_preds);
+          pstat.setFloat(7, attr.gt_preds);
+          pstat.setFloat(8, attr.lte_preds);
+          pstat.setFloat(9, attr.gte_preds);
+          pstat.setFloat(10, attr.neq_preds);
+
+          pstat.setFloat(11, attr.nul_preds);
+          pstat.setFloat(12, attr.nnul_preds);
+          pstat.setFloat(13, attr.betw_preds);
+          pstat.setFloat(14, attr.nvl_preds);
+          pstat.setFloat(15, attr.like_preds);
+          pstat.execute();
+       }
+     }
+     finally {
+       pstat.close();
+     }
+   }
+
+   /* records the collection time and set-wide figures in exf$exprset */
+   private void updateExpSet(Connection conn, float avgNoPred) throws SQLException
+   {
+     PreparedStatement pstat = conn.prepareStatement(
+              "update exf$exprset set exsetlanl = sysdate," +
+              " exsetnexp=?, avgprpexp=?, exsetsprp=?" +
+              " where exsowner =? and exstabnm =? and exscolnm=?"); 
+     try {
+       pstat.setInt(1, aSet.statsNumExp);
+       pstat.setFloat(2, avgNoPred);
+       // Example: statsSprPred 2, an average of 3 and statsSprExp 4 give 2 + 3 * 4 = 14 for
+       // exsetsprp.
+       pstat.setFloat(3, aSet.statsSprPred + avgNoPred*aSet.statsSprExp);
+       pstat.setString(4, tabOwner);
+       pstat.setString(5, expTab);
+       pstat.setString(6, expCol);
+       pstat.execute();
+     }
+     finally {
+       pstat.close();
+     }
+   }
+
    public String updateDictionary()
    {
      Connection conn = null;
-     PreparedStatement pstat = null;
+     Savepoint savept = null;
      float avgNoPred;
 
     // With no expressions, the count is forced to 1 and the average to 0, so the update below
@@ -113,66 +202,28 @@
     avgNoPred = (avgNoPred > 100) ? 100 : avgNoPred;
 
      try {
-       // Each entry is cast to AttributeWStats, so the set must hold only that type, as
-       // getExpsetStats builds it.
-       Enumeration enumeration = aSet.attrTable.elements();
-
-       AttributeWStats attr;
-    
        conn = DriverManager.getConnection("jdbc:default:connection:");
-       pstat=conn.prepareStatement
-               ("insert into exf$expsetstats ( " +
-               " esetowner, esettable, esetcolumn, predlhs, noeqpreds, "+
-               "noltpreds,  nogtpreds, nolteqprs, nogteqprs, noneqprs, " +
-               "noisnlprs, noisnnlprs,  nobetpreds, nonvlpreds, " + 
-               "nolikeprs) values (?,?,?,?,?,?,?,?,?,?" +
-               ",?,?,?,?,?)");
-
-       // Writes one exf$expsetstats row per attribute, carrying its eleven per-operator counts.
-       while (enumeration.hasMoreElements()) {
-          attr = (AttributeWStats) enumeration.nextElement();
-          pstat.setString(1, tabOwner);
-          pstat.setString(2, expTab);
-          pstat.setString(3, expCol);
-          pstat.setString(4, attr.attrName);
-
-          pstat.setFloat(5, attr.eq_preds);
-          pstat.setFloat(6, attr.lt_preds);
-          pstat.setFloat(7, attr.gt_preds);
-          pstat.setFloat(8, attr.lte_preds);
-          pstat.setFloat(9, attr.gte_preds);
-          pstat.setFloat(10, attr.neq_preds);
-
-          pstat.setFloat(11, attr.nul_preds);
-          pstat.setFloat(12, attr.nnul_preds);
-          pstat.setFloat(13, attr.betw_preds);
-          pstat.setFloat(14, attr.nvl_preds);
-          pstat.setFloat(15, attr.like_preds);
-          pstat.execute();
-       }
-       pstat.close();
-
-       pstat=conn.prepareStatement(
-              "update exf$exprset set exsetlanl = sysdate," +
-              " exsetnexp=?, avgprpexp=?, exsetsprp=?" +
-              " where exsowner =? and exstabnm =? and exscolnm=?"); 
-       pstat.setInt(1, aSet.statsNumExp);
-       pstat.setFloat(2, avgNoPred);
-       // Example: statsSprPred 2, an average of 3 and statsSprExp 4 give 2 + 3 * 4 = 14 for
-       // exsetsprp.
-       pstat.setFloat(3, aSet.statsSprPred + avgNoPred*aSet.statsSprExp);
-       pstat.setString(4, tabOwner);
-       pstat.setString(5, expTab);
-       pstat.setString(6, expCol);
-       pstat.execute();
-       pstat.close();
+       // Any failure below rolls back to this point only, leaving the caller's own work in
+       // the session untouched. The savepoint is not released: it lapses with the caller's
+       // transaction.
+       savept = conn.setSavepoint();
+
+       // The rows of an earlier collection go first, so the inserts replace them instead of
+       // adding a second row for the same attribute.
+       deleteOldStats(conn);
+       insertAttrStats(conn);
+       updateExpSet(conn, avgNoPred);
        conn.close();
      }
      catch (SQLException se)
      {
        try {
-       if (pstat != null)
-         pstat.close();
+       if (savept != null)
+         conn.rollback(savept);
+        }
+        catch (SQLException sqle){
+        }
+       try {
        if (conn != null)
          conn.close(); 
         }
